The translation history list in this presenter can only move forward. Once the user pages ahead there is no way to step back to an earlier page short of reloading from the start. The view also has no clean way to ask whether a next or previous page exists, or which page is showing out of how many. Without that it cannot enable or disable navigation controls or show a "page X of Y" label. Add backward paging and let callers jump to a given page. Expose the paging state, and keep the present forward and end-of-list behaviour unchanged.

The presenter keeps a single `HistoryResponse` in `page`. It moves through history by changing that object's page number and asking `getTranslateHisList` for the new number, with `pageListener` as the subscriber. `showNext` is the only navigation entry point. It checks `this.page.getPage() + 1 >= this.page.getPageCount()`. If that holds, it shows a message and calls `reloadPage()` on the view. If not, it bumps the page number and requests the next page. `reloadPage` resets everything to a fresh `HistoryResponse(this.items, 0, 0)` and requests from there.

The listener replaces the list rather than appending to it. It calls `setPage(result)`, clears `getItems()` and then adds the result's items. So each request swaps in one page's worth of history. That matters here. Going back a page is a real need, because the earlier entries are gone from `items` once the user moves forward, and nothing in the presenter lets the view get them back without restarting at the beginning.

The second gap is that the paging state is only reachable through `getPage()`, which hands out the raw response object. A view that wants to grey out a "next" or "previous" control has to repeat the bounds arithmetic `showNext` already does. That arithmetic lives inline in `showNext` and nowhere else. I want one place that defines "there is a next page" and "there is a previous page", and I want `showNext` itself to use it so the two cannot drift apart.

So the shape is this. `hasNextPage()` returns `page.getPage() + 1 < page.getPageCount()`, which is the exact negation of the current guard, so the forward behaviour does not move. `hasPreviousPage()` returns `page.getPage() > 0`. A `loadPage(int)` method checks that the target is at least 0 and below `getPageCount()`, sets it on `page` and issues the same `getTranslateHisList(...).subscribe(this.pageListener)` call that `showNext` makes today. It returns whether it actually started a request. `showNext` keeps its end-of-list branch word for word and delegates the rest to `loadPage(page + 1)`. A new `showPrevious` delegates to `loadPage(page - 1)` when `hasPreviousPage()` is true. Two small getters expose a one-based page number for display and the page count.

I considered letting `showPrevious` show a message at the first page, mirroring `showNext`. The only message text `showNext` has comes from a `StringDecoder.decrypt` call, and I do not want to invent a second one or reuse that one for a different situation. There is also no resource id for this case among the ones the file uses. The view can call `hasPreviousPage()` to disable its control, so a silent no-op at page 0 is the honest behaviour. I also chose not to make `showPrevious` wrap or reload the way `showNext` does at the end. Going back past the first page has no sensible meaning.

I also considered only exposing the two `has...` checks and letting the view call `setPage` and then some request method itself. That would push the request wiring, `ResponseHolder` plus `pageListener`, into the view, which currently never touches it. Keeping the request in one presenter method is consistent with how every other network call in the class is made.

Edge cases follow. On a fresh presenter the response is built with zeros, so `getPageCount()` is probably 0. In that state `hasNextPage()` is false, `hasPreviousPage()` is false and `loadPage(0)` returns false without a request; the first load still has to go through `reloadPage`. If the server ever returns a page number past `getPageCount()`, `showPrevious` sees `hasPreviousPage()` as true but `loadPage` rejects the target and nothing happens. I accept that rather than clamping, since it would mean inconsistent server data. As today, the page number is changed on the object before the response arrives. A failed request therefore leaves the index advanced (or, now, retreated). I keep that behaviour rather than change it along the way.

Concrete values for the forward path, with the current page 1 and 3 pages in total: today `showNext` sees 2 >= 3 as false, sets the page to 2 and requests 2. With the change, `hasNextPage()` sees 2 < 3 as true, `loadPage(2)` passes its bounds check, sets 2 and requests 2, which is identical. With the current page 2 of 3, both old and new code take the end branch, show the message and call the view's `reloadPage()`. For the new backward path, current page 2 of 3 gives `showPrevious` → `loadPage(1)` → a request for page 1. Current page 0 gives no request at all. `getDisplayPageNumber()` reports 3 and 1 in those two starting states, and `getPageCount()` reports 3.

Nothing existing is renamed or removed. `getPage`, `setPage`, `getItems`, `onRefresh` and `showNext` keep their signatures. `TranslateDialogFragment` still constructs the presenter with itself as the view, and `ResultCallback6` still calls `setPage` and manipulates `getItems()` as before. The new public names do not clash with the view's own `showNext`, `reloadPage` or `onRefresh`, because those live on the view interface, not the presenter.

A test should pin down four things. First, `showNext` still hits the end branch exactly when the page plus one reaches the count. Second, `showPrevious` at page 0 issues no request. Third, `loadPage` rejects −1 and `getPageCount()` but accepts the last valid index. Fourth, `hasNextPage` and `hasPreviousPage` agree with what `showNext` and `showPrevious` actually do for the same state.

@@ -37,6 +37,14 @@
         return this.page;
     }
 
+    public final boolean hasNextPage() {
+        return this.page.getPage() + 1 < this.page.getPageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page.getPage() > 0;
+    }
+
     @Nullable
     public final FreeTimesInfo getCurrentItem() {
         return this.currentItem;
@@ -55,6 +63,17 @@
         this.items.clear();
         this.page = new HistoryResponse(this.items, 0, 0);
         ResponseHolder.companion.getResponse().getTranslateHisList(this.page.getPage()).subscribe(this.pageListener);
+    }
+
+    public final boolean loadPage(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= this.page.getPageCount()) {
+            return false;
+        }
+        RemoteApi remoteApi = ResponseHolder.companion.getResponse();
+        HistoryResponse responseData = this.page;
+        responseData.setPage(pageNumber);
+        remoteApi.getTranslateHisList(responseData.getPage()).subscribe(this.pageListener);
+        return true;
     }
 
     public final void requestSuggestions() {
@@ -80,6 +99,14 @@
         return this.pageIndex;
     }
 
+    public final int getDisplayPageNumber() {
+        return this.page.getPage() + 1;
+    }
+
+    public final int getPageCount() {
+        return this.page.getPageCount();
+    }
+
     public final void startAnimation2() {
         if (this.recordId == -1) {
             MainThreadNotifier mainThreadNotifier = MainThreadNotifier.INSTANCE;
@@ -92,7 +119,7 @@
     }
 
     public final void showNext() {
-        if (this.page.getPage() + 1 >= this.page.getPageCount()) {
+        if (!hasNextPage()) {
             MainThreadNotifier.INSTANCE.show(StringDecoder.decrypt(""));
             LifecycleCallbacks3 value = (LifecycleCallbacks3) getValue();
             if (value != null) {
@@ -101,10 +128,14 @@
             }
             return;
         }
-        RemoteApi remoteApi = ResponseHolder.companion.getResponse();
-        HistoryResponse responseData = this.page;
-        responseData.setPage(responseData.getPage() + 1);
-        remoteApi.getTranslateHisList(responseData.getPage()).subscribe(this.pageListener);
+        loadPage(this.page.getPage() + 1);
+    }
+
+    public final void showPrevious() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        loadPage(this.page.getPage() - 1);
     }
 
     @NotNull
